When a screen holds two or more of these counted inputs, what the user typed gets mixed up after the screen is recreated, for example on rotation. Every instance keeps its text under the same inner id, so they all come back showing the text of whichever was saved last, and the other entries are lost.

Each input with its own distinct id should get back its own text, with the count beside it matching. An input without an id should keep behaving as it does now, and existing callers should need no changes.

The root of the problem is in init. Each instance inflates R.layout.myedittext and looks its field up with R.id.editText, so every MyEditText on a screen contains a field with exactly the same id. For lookups that does no harm, because each instance searches only its own inflated view. For saved state it does.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup by default passes that array on to its children, and each child with an id puts its state under that id. Nothing in this class changes that default, so the inner field of every instance writes to the same key and the last one written wins. On restore, every inner field reads that one entry.

Take a screen with two inputs, both with a maximum of 200, the first holding "abc" and the second "hello". Today the save pass stores "abc" under R.id.editText and then overwrites it with "hello". After the screen is recreated, both fields read "hello", so the first entry is gone and both labels should read "5/200". Nothing fails visibly, so the user may well submit the wrong text.

The ids the layout gives to MyEditText itself are normally distinct, and they are the natural key. So I want the compound view to stop its children from writing into the shared array, and to carry their state inside its own entry. ViewGroup already offers this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle only the view itself, and onSaveInstanceState and onRestoreInstanceState then decide what that single entry contains.

With that in place, the same two inputs, given distinct ids of their own, produce two separate entries. Each holds a private array in which the key R.id.editText appears once. After recreation the first shows "abc" with "3/200" and the second "hello" with "5/200". The inner ids still repeat between instances, but they no longer meet in the same array.

One alternative is to give the inner field a fresh generated id during inflation. That removes the clash within one run, but a generated id need not match after the process is recreated, so the saved text could fail to come back at all. It would also break any code that finds the field by R.id.editText. Another is to save just the text as a string, but then I would drop the cursor position and whatever else the field normally saves. Letting the children fill a nested array with saveHierarchyState keeps their own save logic intact.

An instance without an id needs care. The framework does not save a view whose id is NO_ID, so freezing only self would store nothing, and a single input built in code would lose text that survives today. For that case both dispatch methods fall back to the default child dispatch. Such inputs can still clash with each other, exactly as now, and the constructor's comment should tell the caller that setId is what separates them. The check happens when state is saved, so calling setId after construction is enough, provided the same id is set again before restore.

Restore also has to accept a state that is not ours. If the entry under our id is the plain base state, for instance one written before this class had its own state, a blind cast would throw. The type check hands such a state to the superclass and goes no further. In that situation the text is not recovered, which I accept, because the shared array gives no reliable way to tell whose text it was.

The state has to survive parcelling, since the system writes it out when the process may be killed. I write the number of entries, then each key with its parcelable, and read them back in the same order. Reading uses the class loader of MyEditText, so that a child state class coming from the application or a library can be found as well as a framework one. A loop over keyAt and valueAt keeps the types plain and avoids casting a typed sparse array to fit the signature of Parcel's own helper.

The count is a separate concern. The label is set in init from the current length and maxLength, and later text changes are handled by TextCountWatcher, which probably writes the same format when the restored text arrives. I would rather not make restore depend on that, so the two lines that compute the label become refreshCount, used both by init and at the end of a restore. If the watcher has already done the work, setting the same text again is harmless.

Order matters for preset text too. init applies the preset text while the view is being built, and the framework restores state afterwards, so what the user left in the field replaces the preset. That includes a field the user emptied, because the field restores its text itself and does not go through this class's setText, which ignores empty strings. If a screen recreates the input with a smaller maxLength, the inner field receives the restored text as it would any other text, and the label counts what the field actually holds.

For existing callers the public surface does not move. The order activities call remarkEdit.setText(""), which is still ignored by the emptiness check, and other screens read getText() as before. One behaviour does shift: calling setSaveEnabled(false) on an input with an id now also keeps its text from being saved, because the text lives in the input's own entry. That seems to me what such a call would mean for a compound view. I would still check that no screen sets it for another reason.

Two instances that are given the same id by mistake will still overwrite each other, as any two views with the same id do. That is a layout error, and the class comment should state the requirement plainly instead of trying to work around it. An input inside an included layout that is used twice is a likely way to run into it.

A test should build two inputs with different ids inside one parent, set "abc" and "hello", save the hierarchy into an array, pass that array through a Parcel, and restore it into a freshly built pair. It should check both texts and both labels, and that R.id.editText does not appear as a key in the outer array. A second test should do the same with one input that has no id and confirm its text still comes back. A third should restore a plain base state into an input with an id and confirm that it does not throw.

@@ -3,16 +3,20 @@
  * a LengthFilter, and shows the count as "current/max". The fields for lines, size, padding, hint
  * and text must be set before init, because init applies them; the constructors read the
  * attributes or set the sizes first. A TextCountWatcher built with this view is added so it can
- * react to edits.
+ * react to edits. The state of the inflated children is saved inside this view's own entry,
+ * because the ids in the layout are the same for every instance on a screen.
  */
 package com.bradavik.agency.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +28,9 @@
 
 /**
  * 带字数统计的输入框
+ * <p>
+ * Give each instance on a screen its own id, so that each gets its own text back when the
+ * screen is recreated.
  */
 
 
@@ -55,6 +62,8 @@
     /**
      * No attributes are read here, so minLines stays 5 and maxLines stays 0. The text sizes are
      * the attributes' defaults; paddings stay 0, and hint and text stay null.
+     * The view has no id until setId is called; without one, its saved text shares a key with
+     * every other input that has no id.
      */
     public MyEditText(Context context, int maxLength) {
         super(context);
@@ -117,6 +126,8 @@
 
 
     private void init(Context context) {
+        // The ids in this layout repeat in every instance, so they must not be used as keys in
+        // the saved state of the whole screen; see dispatchSaveInstanceState.
         View view = View.inflate(context, R.layout.myedittext, null);
 
         editText = (EditText) view.findViewById(R.id.editText);
@@ -138,8 +149,7 @@
         setTextCountSize(countTextSize);
         // Counted after setText, so preset text shows at once, e.g. "abc" with max 200 gives
         // "3/200".
-        int currentLength = editText.getText().toString().length();
-        countView.setText(currentLength + "/" + maxLength);
+        refreshCount();
         setHint(hint);
 
         //edittext字数改变
@@ -157,6 +167,55 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * Keeps the children out of the shared container; onSaveInstanceState stores their state
+     * under this view's id instead. Without an id nothing would be saved for this view, so the
+     * children are then saved in the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == View.NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must choose the same way as dispatchSaveInstanceState.
+        if(getId() == View.NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain base state holds nothing for the children.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        refreshCount();
+    }
+
     public void setText(String text){
         // Empty or null text is ignored, so this cannot clear the field.
         if(!TextUtils.isEmpty(text)) {
@@ -172,6 +231,14 @@
         countView.setTextSize(textSize);
     }
 
+    /**
+     * Shows the length of the current text as "current/max".
+     */
+    private void refreshCount() {
+        int currentLength = editText.getText().toString().length();
+        countView.setText(currentLength + "/" + maxLength);
+    }
+
 
     public Editable getText() {
         return editText.getText();
@@ -180,4 +247,50 @@
     public void setEndable(boolean b) {
         editText.setEnabled(b);
     }
+
+    /**
+     * The state of this view together with that of its children, keyed by the children's ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = MyEditText.class.getClassLoader();
+            int count = in.readInt();
+            for(int i = 0; i < count; i++){
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Read back in this order by the Parcel constructor.
+            out.writeInt(childStates.size());
+            for(int i = 0; i < childStates.size(); i++){
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
